Looking up a message by number accepts any integer, including a response code passed by mistake or a negative value. The number goes on to the shared lookup without any check that this table has an entry for it. Numeric lookups with no entry here should fail at once with an invalid-argument error stating the rejected number and the usable ones. Valid numbers and lookups by B039 string must behave as they do today.

The numeric lookups take an int and pass it straight to DalbeTorMessageRede together with IDENTIFIER. The comment in MESSAGE_GET says the argument is a slot number such as 5 or 35 and not a response code, but nothing enforces that. Both are small numbers, so mixing them up is easy, and the int signature gives the caller no hint. Whatever goes wrong then goes wrong inside the shared lookup, which probably knows less about this table's numbering than this class does.

I want the check here, because MESSAGES is at hand and answers the question directly: a number is good when it lies within the array and its slot is filled. A bounds check alone would be too weak, since a response code like 78 is a perfectly legal index that simply has no entry. Testing for multiples of five would also be wrong, as it would repeat the numbering rule in a second place and drift once someone adds an entry. Translating a code into a slot is no option either, because a code need not identify a single entry. Rejecting the number is the honest answer, and IllegalArgumentException suits a caller's mistake.

With MESSAGE_GET( 78 ), the present lines hand 78 to the shared lookup as it is. With the check, the call throws before delegating, and the text contains "has no message number 78" followed by the numbers in use, gathered from the array itself so that it stays right as entries are added. With MESSAGE_GET( 5 ), the slot is filled, the helper returns 5, and the shared lookup receives exactly the arguments it receives now. A value of -1 or one equal to MESSAGES.length fails the range test first, so the array is never read out of bounds. The loop that builds the list runs only on the failing path.

Both MESSAGE_GET forms delegate on their own, so each needs the check. REDE_MESSAGE_GET( int ) goes through its two-argument form, so checking there covers both, and a short comment says so. The B039 lookups take a string and have no slot number to check, so I leave them alone. One thing still has to be checked: how the shared lookup answers for an empty slot today. If some caller counts on that answer, it will now meet an exception instead. I accept that, because such a number was never a valid argument for this table.

A test should pin down that 0, 5 and 35 still return their messages through all four numeric methods, and that 78, -1 and a number past the end of the array throw IllegalArgumentException from each of them. It should also confirm that the exception text carries the rejected number and lists 5 and 35 among the usable ones, and that a lookup with the string "78" is not rejected by the new check.

@@ -94,22 +94,43 @@
 
     //==============================================================================================
 
+    // Returns the number unchanged when its slot is filled and rejects it otherwise. Most slots are
+    // empty, so a response code passed by mistake, such as 78, is within the array but has no entry.
+    private static int EDMCARD_SLOT_CHECK( int an_number ) {
+        if ( an_number >= 0 && an_number < MESSAGES.length && MESSAGES[an_number] != null ) {
+            return an_number;
+        }
+
+        StringBuilder lo_slots = new StringBuilder();
+        for ( int ln_slot = 0; ln_slot < MESSAGES.length; ln_slot++ ) {
+            if ( MESSAGES[ln_slot] != null ) {
+                if ( lo_slots.length() > 0 ) {
+                    lo_slots.append( ", " );
+                }
+                lo_slots.append( ln_slot );
+            }
+        }
+        throw new IllegalArgumentException( IDENTIFIER + " has no message number " + an_number
+                                            + "; numbers in use: " + lo_slots );
+    }
+
     public static VeSMessage.Message MESSAGE_GET( int an_number ) {
-        // Takes a slot number such as 5 or 35, not a response code; forwarding is left to
-        // DalbeTorMessageRede.MESSAGE_GET.
-        return DalbeTorMessageRede.MESSAGE_GET( IDENTIFIER, an_number );
+        // Takes a slot number such as 5 or 35, not a response code; a number without an entry is
+        // rejected here, and forwarding is left to DalbeTorMessageRede.MESSAGE_GET.
+        return DalbeTorMessageRede.MESSAGE_GET( IDENTIFIER, EDMCARD_SLOT_CHECK( an_number ) );
     }
 
     public static VeSMessage.Message MESSAGE_GET( int an_number, Object[] ao_string ) {
-        return DalbeTorMessageRede.MESSAGE_GET( IDENTIFIER, an_number, ao_string );
+        return DalbeTorMessageRede.MESSAGE_GET( IDENTIFIER, EDMCARD_SLOT_CHECK( an_number ), ao_string );
     }
 
     public static RedeMessage REDE_MESSAGE_GET( int in_number ) {
+        // The two-argument form checks the slot number.
         return REDE_MESSAGE_GET( in_number, null );
     }
 
     public static RedeMessage REDE_MESSAGE_GET( int in_number, Object[] ao_string ) {
-        return DalbeTorMessageRede.REDE_MESSAGE_GET( IDENTIFIER, in_number, ao_string );
+        return DalbeTorMessageRede.REDE_MESSAGE_GET( IDENTIFIER, EDMCARD_SLOT_CHECK( in_number ), ao_string );
     }
 
     public static RedeMessage REDE_MESSAGE_GET( String as_B039 ) {
